The carousel widget should take up no room when it has nothing to show. Today a model whose tiles are all of an unsupported data type still gets its header, with an empty strip below it. A model with no components at all leaves the previous model's header and tiles on screen, which is misleading. In both cases the whole widget should disappear, including its height and vertical margins. It should come back at its former size as soon as a model with at least one event or movie tile is bound. Binding a null model should keep changing nothing.

The check at the top of bind asks whether model.components is non-empty, but it asks before the tiles are filtered. Only tiles whose data type is "event" or "movie" survive the filter, so a non-empty component list says nothing about whether there is anything to draw. The header is bound straight after that check, and the filtered list then goes to a new CarouselAdapter whatever its size. The cause is simply that the decision to show the widget rests on the wrong list.

Take a model with one component, a tile-type1 whose getType() returns "article". Under the present lines the component list has size 1, so the check passes and bindHeader runs. The filter then drops the tile, and CarouselAdapter receives an empty list. The user sees a title with nothing beneath it. With the new lines the same model yields an empty filteredComponents, bind collapses the widget and returns, and neither bindHeader nor the CarouselAdapter constructor is reached.

The second case is a model whose components list is empty. Today the check fails and bind does nothing, so a widget that showed three movies a moment ago keeps showing those three movies under the old header, although the new model has none. I want this to end in the same state as the first case, because both models mean that there is no tile to show. Dropping the isNotEmpty() half of the condition is enough: filtering an empty list gives an empty list, and the same branch handles it.

A null model is different, and I leave it alone. It carries no information about the content, and bind already treats it as a reason to do nothing. If the widget is visible when null arrives, it stays visible with its present tiles, and if it is collapsed it stays collapsed. The comment above the condition has to be rewritten, since it currently promises the untouched behaviour for empty models too.

The simplest way to hide the widget would be to set the inflated root to View.GONE and stop there. That works in a LinearLayout, which skips gone children. It does not work when the root is itself an item of a RecyclerView, because the stock layout managers still measure a gone item and reserve its space. A feed of widgets is probably built that way, although the host still has to be checked. I therefore also set the root's height to 0 and clear its top and bottom margins, which removes the gap under either kind of parent. Hiding only carouselRV would be worse still, as the header would remain.

Collapsing overwrites layout values, so they have to be remembered. I read them from the root's layoutParams at the moment of collapsing, not in inflateView, because a host may well adjust the params after inflation and those adjusted values are the ones to bring back. A small private holder keeps the height and the two margins, and it doubles as the collapsed flag: null means that the widget is shown. For a root with height WRAP_CONTENT and a top margin of 16 pixels, collapsing stores those values and sets both to 0, and the next model with a movie tile puts WRAP_CONTENT and 16 back.

Repeated calls are the main trap here. If two models without tiles arrive in a row, a naive second collapse would save 0 as the height to restore, and the widget could never reappear. The collapse therefore returns early once the holder is set. Expanding does nothing when the holder is null, so an ordinary bind on a visible widget does not touch its layout or visibility. The margin cast is a safe one, because the parent's params need not be MarginLayoutParams; in that case only the height changes.

The collapse also clears the adapter on carouselRV, and it does so before the early return. Without this, a hidden widget would keep holding the previous tiles and their views for no purpose. Code that reads carouselRV.adapter directly can now find null after such a bind, but that is already its value between inflateView and the first bind with tiles. inflateView has to reset the holder as well, since a newly inflated root starts at its full size and must not inherit values saved from an earlier view.

The header is now bound only after the filter has found something, so its binding moves below the filter. For a model with at least one supported tile, the header and the adapter are still set within the same bind call, in the same order. The constructor signature does not change, so CarouselWidgetProvider can go on creating the widget from its instrumentation alone.

A test should pin down a few sequences on an inflated widget. After a model with only an "article" tile, the root should be gone with height 0 and no vertical margins, and the same should hold after a model with no components. A movie model bound after two such models in a row should restore the exact height and margins. Finally, binding null should leave both a visible and a collapsed widget as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget model as a horizontal carousel of movie and event tiles. inflateView must run
- * first, because it creates the layout and sets carouselRV, which bind then fills. bind shows the
- * header, keeps only tiles whose data type is event or movie, and hands them to a new
+ * first, because it creates the layout and sets carouselRV, which bind then fills. bind keeps only
+ * tiles whose data type is event or movie. If none is left, the whole widget is collapsed so that
+ * it takes no space; otherwise bind shows the header and hands the tiles to a new
  * CarouselAdapter with this widget as the click callback. Tile taps become OPEN_SCREEN actions
  * sent to widgetHost, each with a screen id and a Bundle of arguments.
  */
@@ -31,20 +32,33 @@
      */
     lateinit var carouselRV: RecyclerView
 
+    /**
+     * The view returned by inflateView, which is hidden as a whole when there is no tile to show.
+     */
+    private lateinit var carouselRoot: View
+
+    /**
+     * The layout values to restore after a collapse; null while the widget is shown.
+     */
+    private var expandedLayout: ExpandedLayout? = null
+
+    private class ExpandedLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun inflateView(parent: ViewGroup): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.carousel_widget_layout, parent, false)
         carouselRV = inflate.findViewById(R.id.carousel_reycler_view)
         carouselRV.setNestedScrollingEnabled(false)
         carouselRV.layoutManager =
             ZoomLayoutManager(ZoomLayoutManager.ZoomGravity.START)
+        carouselRoot = inflate
+        // A new view starts at its full size, whatever happened to an earlier one.
+        expandedLayout = null
         return inflate
     }
 
     override fun bind(model: WidgetModel<*>?) {
-        // A null model, or one with no components, leaves the previous header and adapter
-        // untouched.
-        if (model != null && model.components.isNotEmpty()) {
-            bindHeader(model.header as? explore.HeaderWidgetData)
+        // A null model leaves the previous header, adapter and visibility untouched.
+        if (model != null) {
             // A tile is kept only if its data casts to the class for its type and that data's
             // getType() is "event" or "movie". For example, a tile-type1 with type "movie" passes,
             // while a failed cast yields null and the tile is dropped.
@@ -57,6 +71,13 @@
                 }
             }
 
+            if (filteredComponents.isEmpty()) {
+                collapseCarousel()
+                return
+            }
+
+            expandCarousel()
+            bindHeader(model.header as? explore.HeaderWidgetData)
             carouselRV.adapter = CarouselAdapter(itemClickCallback = this, filteredComponents)
             // Posted, so the one-pixel scroll runs on a later main-thread pass after this bind
             // call returns.
@@ -65,6 +86,34 @@
     }
 
     private fun isEventOrMovie(type: String?) = type == "event" || type == "movie"
+
+    private fun collapseCarousel() {
+        carouselRV.adapter = null
+        // Already collapsed: saving again would overwrite the real values with zeros.
+        if (expandedLayout != null) return
+
+        val params = carouselRoot.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedLayout = ExpandedLayout(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        // GONE alone is not enough: a RecyclerView parent still reserves space for a gone item.
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        carouselRoot.layoutParams = params
+        carouselRoot.visibility = View.GONE
+    }
+
+    private fun expandCarousel() {
+        val expanded = expandedLayout ?: return
+        val params = carouselRoot.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = expanded.height
+        margins?.topMargin = expanded.topMargin
+        margins?.bottomMargin = expanded.bottomMargin
+        carouselRoot.layoutParams = params
+        carouselRoot.visibility = View.VISIBLE
+        expandedLayout = null
+    }
 
     override fun openFeedArticle(id: String) {
         val args = Bundle()
